The maps we build for payment and payment-error events are picked by bare integers through nested, inverted conditions. To learn what selector 2 records, a reader has to unwind several "not this one" tests, and the error code and message are written out separately for every case, so one case could easily drift from the others.

Make each selector's meaning and its resulting entries readable directly where the map is built, with the details common to all errors stated once. Every selector value must keep producing exactly the entries it produces today, including unrecognised ones, and existing calls must keep compiling.

EventParamsMap has three constructors, and each takes an int that decides what goes into the map. The number carries no meaning by itself, and the conditions that interpret it are inverted: the error constructor opens with i != 1, then i != 2, then i != 3, and the innermost body is the case for everything else. The entries for selector 1 come last, after three nested blocks have closed. That is the reverse of how anyone looks the answer up.

The larger cost is repetition. The error constructor puts error_code and error_message four times, once per path, always from the same two getters on cFErrorResponse. The paths for 1 and 2 are identical in full, both using PaymentMode.CARD.name(). If someone wants a third detail on every processing error, they have to find four places, and missing one gives an event that is quietly thinner than its neighbours. The payment constructor has a smaller form of the same thing: 1 and 2 each put the mode name and the id, in separate copies.

I want the error constructor to be a switch over the selector that decides only what differs, namely the mode and, for a UPI collect attempt, the channel and method. The code and message then follow the switch once, for all cases. Nothing in the present paths prevents this, because every one of them already finishes with exactly those two entries in that order.

Take selector 2 with an error whose code is "E1" and message is "declined". Today the first test passes, the second fails, and the map gets the CARD mode name, "E1" and "declined". Afterwards the two card labels share one body that puts the CARD mode name, the switch breaks, and the same "E1" and "declined" go in. Selector 0 with the same error and an id of 5 gives payment_mode "UPI", channel 5, payment_method "COLLECT" and the two error entries today; afterwards it reaches the default branch, which puts the same first three, and then the shared two.

Falling through to default matters as much as the named cases. CheckoutTask passes 0, 1, 2 and 3 to the error constructor, and 0 has no test of its own now: it lands in the UPI collect path because it is none of the others. So would 7 or -1. I keep that as default instead of giving 0 its own label and rejecting the rest, since throwing on an unknown selector would be a new behaviour in code that only describes an event. The comment on that constructor should also say that this case carries the code and message, which its present sentence about the collect attempt leaves out.

For the payment constructor there are only two outcomes, so a switch would be more ceremony than it is worth. One condition that accepts either of the first two selectors, with an early return, followed by the net banking entries, reads in the right order. I leave the empty string appended to getName() alone: it turns a null name into the text "null", and consumers of the event may depend on that. With selector 1 the map holds the mode name and the id; with selector 3 and a null name it holds the NET_BANKING name and "null". Both are true before and after.

The selectors deserve names, and the duplicates are the awkward part. I don't know of any difference in intent between 1 and 2 beyond which call site passes them, so inventing distinct meanings would be misleading. Calling the second one an alias says the only thing the code supports. I keep the names private because callers pass plain integers today and those calls have to stay valid; offering the names to them would be a separate decision.

The plain int constructor has a milder version of the problem. Its numbered table starts with "open" at 0, then gives "close" the value of num, a variable declared at the top for the other table, and carries on with 2 for "ping". Someone reading the sequence has to go back to find that num is 1. Writing 1 there makes the table self-contained, and boxing gives an equal Integer. Its condition only needs the named selector; turning the two tables around would move a lot of text for little gain.

I considered replacing the int selectors with separate named factories or an enum. Either would describe intent better, but the callers would have to move too, or the class would carry two ways to do the same job. I also leave the raw HashMap supertype as it is. Adding type arguments looks tempting, yet the map holds integers in one use and text in another, and whatever parameter type the analytics call declares would then have to be checked against it.

A test should pin the complete map for each selector, not just single keys: 1, 2, 3, 0 and one unknown value such as 7 for the error constructor, with 1 equal to 2 and 0 equal to 7. For the payment constructor it should cover 1, 2 and another value, including a null name. For the int constructor, checking that "close" is 1 under selector 1 is enough to guard the one value whose spelling changes.

@@ -13,13 +13,25 @@
 import java.util.HashMap;
 
 public final class EventParamsMap extends HashMap {
+    /** Selector of the int constructor for the numbered names; any other gives the connection events. */
+    private static final int NUMBERED_NAMES = 1;
+
+    /** Selectors of the payment constructor that record the id; both give the same map. */
+    private static final int PAYMENT_BY_ID = 1;
+    private static final int PAYMENT_BY_ID_ALIAS = 2;
+
+    /** Selectors of the error constructor; the two card ones give the same map. */
+    private static final int CARD_ERROR = 1;
+    private static final int CARD_ERROR_ALIAS = 2;
+    private static final int ACTUAL_MODE_ERROR = 3;
+
     /**
      * Selector 1 maps seven names to distinct values 0 to 6. Any other selector maps thirteen
      * connection-event names all to 1, so those values do not tell the names apart.
      */
     public EventParamsMap(int i) {
         Integer num = 1;
-        if (i != 1) {
+        if (i != NUMBERED_NAMES) {
             put("connect", num);
             put("connect_error", num);
             put("connect_timeout", num);
@@ -36,7 +48,7 @@
             return;
         }
         put("open", 0);
-        put("close", num);
+        put("close", 1);
         put("ping", 2);
         put("pong", 3);
         put("message", 4);
@@ -50,47 +62,36 @@
      * null instead of a null value.
      */
     public EventParamsMap(PaymentInitiationData paymentInitiationData, int i) {
-        if (i != 1) {
-            if (i != 2) {
-                put("payment_mode", PaymentMode.NET_BANKING.name());
-                put("payment_method", paymentInitiationData.getName() + "");
-                return;
-            }
+        if (i == PAYMENT_BY_ID || i == PAYMENT_BY_ID_ALIAS) {
             put("payment_mode", paymentInitiationData.getPaymentMode().name());
             put("payment_method", paymentInitiationData.getId());
             return;
         }
-        put("payment_mode", paymentInitiationData.getPaymentMode().name());
-        put("payment_method", paymentInitiationData.getId());
+        put("payment_mode", PaymentMode.NET_BANKING.name());
+        put("payment_method", paymentInitiationData.getName() + "");
     }
 
     /**
      * Selectors 1 and 2 both record the CARD mode name, and 3 records the data's actual mode, each
      * with the error's code and message. Any other selector (CheckoutTask passes 0 for an invalid
-     * UPI id) records a UPI COLLECT attempt with the data's id under channel.
+     * UPI id) records a UPI COLLECT attempt with the data's id under channel, also with the code
+     * and message.
      */
     public EventParamsMap(CashfreeNativeCheckoutActivity cashfreeNativeCheckoutActivity, CFErrorResponse cFErrorResponse, int i) {
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    put("payment_mode", "UPI");
-                    put("channel", cashfreeNativeCheckoutActivity.paymentInitiationData.getId());
-                    put("payment_method", "COLLECT");
-                    put("error_code", cFErrorResponse.getCode());
-                    put("error_message", cFErrorResponse.getMessage());
-                    return;
-                }
+        switch (i) {
+            case CARD_ERROR:
+            case CARD_ERROR_ALIAS:
+                put("payment_mode", PaymentMode.CARD.name());
+                break;
+            case ACTUAL_MODE_ERROR:
                 put("payment_mode", cashfreeNativeCheckoutActivity.paymentInitiationData.getPaymentMode().name());
-                put("error_code", cFErrorResponse.getCode());
-                put("error_message", cFErrorResponse.getMessage());
-                return;
-            }
-            put("payment_mode", PaymentMode.CARD.name());
-            put("error_code", cFErrorResponse.getCode());
-            put("error_message", cFErrorResponse.getMessage());
-            return;
+                break;
+            default:
+                put("payment_mode", "UPI");
+                put("channel", cashfreeNativeCheckoutActivity.paymentInitiationData.getId());
+                put("payment_method", "COLLECT");
+                break;
         }
-        put("payment_mode", PaymentMode.CARD.name());
         put("error_code", cFErrorResponse.getCode());
         put("error_message", cFErrorResponse.getMessage());
     }
